When a bound service accepts the bind but returns a null binder from onBind, the shared connection does not notice. Its listeners are never told. The connection stays in the binding state until the bind timeout fires, and then listeners probably receive a disconnect for a service that never disconnected.

The connection should recognise a null binding as soon as the platform reports it, cancel the pending timeout and forward the null-binding callback to every registered listener. It should also record that the service returned no binder, so callers can tell this case from a plain idle or disconnected connection.

The class is one shared ServiceConnection per key that fans binding callbacks out to the listeners in its map. bindService sets connectionState to 3 and calls the binder. If the bind is accepted, it posts message 1 keyed by this.key as a timeout. onServiceConnected and onServiceDisconnected both remove that message under manager.lock, update binder and componentName, relay the callback to every listener and then settle connectionState to 1 or 2. onBindingDied simply delegates to onServiceDisconnected.

The gap is the fourth callback the platform can deliver. If the service's onBind returns null, the system never calls onServiceConnected. From API 28 it calls onNullBinding instead. This class does not override onNullBinding, so the interface's default no-op runs. The timeout message stays queued, connectionState stays at 3, binder stays null and componentName is never set. The manager code that uses this class checks for connectionState == 3 and then calls connection.onServiceDisconnected(connection.componentName), probably from the timeout handler. The likely result is that, after timeoutMillis, every listener gets onServiceDisconnected(null) for a service that answered promptly and is still bound. That is wrong in two ways: it arrives late, and it describes the wrong event.

A concrete run with the current code: a listener is put into listeners and bindService("test", Runnable::run) is called. The fake binder returns true, so bound is true and message 1 is queued. The service then answers with a null binder, and the system calls onNullBinding(name). Nothing happens. When the timeout fires, connectionState is still 3, so the listener gets onServiceDisconnected(null) and the state becomes 2. With the new code, the same sequence cancels message 1 at the moment onNullBinding arrives. The listener immediately gets onNullBinding(name), componentName becomes name, binder stays null, connectionState becomes 2 and the new nullBinding flag is true. No disconnect follows, because the timeout has been removed.

I want onNullBinding to mirror the other two callbacks as closely as possible, so the locking and ordering stay predictable for listeners. The override takes manager.lock, removes message 1 for this.key, clears binder and records componentName. It sets the flag, relays onNullBinding to every listener and only then writes connectionState = 2. This matches the existing rule that the state changes after all listeners are notified. I choose state 2 rather than inventing a new numeric state. Other code compares connectionState against 3, and probably against 1 and 2 elsewhere in the manager, and a new value could fall through checks I would have to audit one by one. State 2 already means "no usable binder", which is true here.

State 2 alone cannot tell "never connected or disconnected" apart from "bound, but the service refuses to hand out a binder". That is why I add a public boolean nullBinding next to bound, in the same public-field style as the rest of the class. Callers that care can read it, and existing callers that only look at connectionState see the same value they would see for an idle connection. I considered treating a null binding as a disconnect by calling onServiceDisconnected from onNullBinding, the way onBindingDied does. I rejected that because it hides the distinction the platform is giving us. Listeners that override onNullBinding would never get it, and the binding is not actually gone, so reporting a disconnect would mislead them.

The flag needs a clear lifetime. It is reset to false in bindService right where connectionState becomes 3, so every new bind attempt starts clean. It is also cleared in onServiceConnected, because the service can later rebind with a real binder and a stale true next to state 1 would be contradictory. It is cleared in onServiceDisconnected as well, because once the service process goes away the null answer no longer describes the connection. onBindingDied already routes through onServiceDisconnected, so it clears the flag without changes of its own.

I leave bound alone in onNullBinding. The system still holds the binding registration, so unbinding is still required, and whatever code in the manager unbinds based on bound should keep doing so. That is probably how teardown works, but it still has to be checked against the manager's unbind path. The class comment currently lists only the three states. I extend it to say that a null binding also leaves the state at 2, with nullBinding set until the next bind or connect, so the comment stays true.

On older platforms the system never calls onNullBinding, so nothing changes there. The override compiles because the file already refers to Build.VERSION_CODES.S, so the compile SDK is at least 31. Calling serviceConnection.onNullBinding on listeners is safe at runtime because it only happens when the platform itself has invoked this method. Listeners that do not override onNullBinding get the default no-op. Before, they got a delayed onServiceDisconnected(null). Callers will notice that difference, and the task names it.

A test should drive the existing helper: put a listener into connection.listeners and call bindService("test", Runnable::run) with a binder that returns true. It should then invoke connection.onNullBinding(name) directly. It should assert that the handler no longer holds message 1 for the key, that connectionState is 2, that nullBinding is true, that binder is null and componentName is name, and that the listener's onNullBinding was called once with name while onServiceDisconnected was never called. A second case should follow the null binding with onServiceConnected and assert that the flag is false and the state is 1. A third should call bindService again after a null binding and check that the flag has been reset before the next answer arrives.

@@ -14,9 +14,13 @@
 /**
  * One shared connection per key that relays binding callbacks to every registered listener.
  * connectionState is 3 while binding, 1 once connected and 2 when idle or disconnected.
+ * A service that answers the bind with a null binder also leaves the state at 2, with
+ * nullBinding set until the next bind or connect.
  */
 public final class BoundServiceConnection implements ServiceConnection {
     public boolean bound;
+    // True while the bound service has answered with a null binder (onNullBinding).
+    public boolean nullBinding;
     public IBinder binder;
     public final ConnectionKey key;
     public ComponentName componentName;
@@ -38,6 +42,8 @@
             return e.result;
         }
         this.connectionState = 3;
+        // A new bind attempt forgets any earlier null answer from the service.
+        this.nullBinding = false;
         // Saves the current VM policy so the finally block can restore it even if the bind throws.
         // On Android S and later, a relaxed policy applies only during the bindService call.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -75,12 +81,30 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (manager.lock) {
+            // The service accepted the bind but returned no binder, so onServiceConnected never
+            // follows. The timeout is cancelled now instead of reporting a disconnect later.
+            manager.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (ServiceConnection serviceConnection : this.listeners.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            // The binding itself stays registered; only the binder is missing.
+            this.connectionState = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (manager.lock) {
             // The timeout is cancelled first, under manager.lock. The state becomes 1 only after
             // every listener has been notified.
             manager.handler.removeMessages(1, this.key);
             this.binder = iBinder;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : this.listeners.values()) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
@@ -94,6 +118,7 @@
         synchronized (manager.lock) {
             manager.handler.removeMessages(1, this.key);
             this.binder = null;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : this.listeners.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
